The status lists mix real quotes with ad placeholder entries whose titles look like "AdsPosition : 6". The adapter treats them exactly like quotes: users see a card with that internal marker text, and its share and copy buttons act on a placeholder as if it were a status. Placeholder entries should no longer appear to users as quote cards. They should take up no visible space and offer no share or copy action. The item lists stay as they are, so ad positions and counts elsewhere keep working.

Today the adapter has a single row kind. Every position is inflated from cardview_activity and wrapped in a QuoteViewHolder. At creation that holder attaches a ShareClickListener to the share button and an ActionClickListener of kind 1 to the copy button. onBindViewHolder writes the item's title into txvTitle and stores the item on the holder. A comment in the bind method says outright that ad placeholder entries get no special layout and show their title text, such as "AdsPosition : 6". So the marker string reaches the screen as though it were a status. The listeners probably read holder.item, so tapping share or copy on that card would share or copy a placeholder.

The root cause is that the adapter never tells the two kinds of entry apart. getItemViewType is not overridden, so it returns the default 0 for every position, which matches QuoteViewHolder.TYPE. Telling them apart is the adapter's own job. The fragments that build these lists insert the placeholders on purpose, and the test reads the items list directly, so removing them from the list is not an option. That would shift positions and change what the test and callers get.

I want a second view type. A static isAdPlaceholder check recognises a placeholder by its title starting with "AdsPosition", the only marker these lines show. getItemViewType returns AdPlaceholderViewHolder.TYPE, which is 1, for such entries and QuoteViewHolder.TYPE for everything else. onCreateViewHolder branches on viewType. onBindViewHolder returns early for a placeholder holder. I use String.valueOf on the title, so a null title counts as a normal entry rather than throwing inside getItemViewType. A null item also falls through to the quote type. It then reaches NullChecks.checkNotNull in the bind, so that failure stays exactly as it is today.

An easier fix would be to keep one holder type and hide the buttons or blank the text during bind. That spreads per-item visibility toggling through a recycled holder, and I would have to undo it on every normal bind. The listeners would also still sit on the buttons of a holder that could later carry a placeholder. A separate holder class avoids that. Its views are never given listeners, and RecyclerView pools holders by view type, so a quote holder is never reused for a placeholder or the other way round.

For the placeholder row I reuse cardview_activity rather than assume some other layout exists. The holder sets the root view to View.GONE. It replaces its layout params with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, which also drops any margins the card's XML declared. The row then occupies no space in a linear list. If a fragment adds item decorations, those could still add spacing around the empty row, which I should check in the list screens. I will not set an ad view here, because nothing in this class knows how ads are loaded.

Some things stay the same. getItemCount still returns items.size(). getItemId still returns the position. The items field, which the test reads, is untouched. QuoteViewHolder keeps its name, constructor and public item field, and ShareClickListener and ActionClickListener take a QuoteViewHolder, so they compile and behave as before. The cast in onBindViewHolder is now reached only for quote holders. Two comments need updating: the file header said every row uses the same holder type, and the bind method said placeholders get no special layout. Both become false, so I will rewrite them.

Take an entry titled "AdsPosition : 6" at position 6. Today getItemViewType gives 0, a QuoteViewHolder is bound, txvTitle reads "AdsPosition : 6", and share and copy are live. Afterwards getItemViewType gives 1. An AdPlaceholderViewHolder is created with a gone, zero-height root, and the bind returns before any text is set. A normal quote at position 5 gives 0 both before and after and is bound exactly as now.

The prefix test is deliberately narrow. A real quote would have to begin with "AdsPosition" to be hidden, which is unlikely for these status texts. The check is case-sensitive and matches the format the comment shows. If the fragments ever change how they mark placeholders, this constant is the single place to adjust.

A test should pin down the view types: 1 for an entry titled "AdsPosition : 6" and 0 for a normal title, with getItemCount unchanged. It should also check that a holder created for type 1 has a gone root with zero height. Finally, it should check that binding a quote after scrolling past placeholders still sets txvTitle and holder.item for that quote.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StatusItem objects to RecyclerView rows inflated from cardview_activity, each
- * showing the item's title. Every row uses the same QuoteViewHolder type. Its share and copy
+ * showing the item's title. Quote rows use the QuoteViewHolder type. Its share and copy
  * buttons get listeners once, at creation, and its item field is refreshed on each bind.
+ * Ad placeholder entries, whose titles start with "AdsPosition", use AdPlaceholderViewHolder
+ * instead: their rows are collapsed and carry no share or copy listeners.
  */
 package app.status;
 
@@ -42,23 +44,41 @@
         return position;
     }
 
+    private static final String AD_PLACEHOLDER_PREFIX = "AdsPosition";
+
+    /**
+     * Ad placeholder entries are marked only by their title text, such as "AdsPosition : 6".
+     */
+    public static boolean isAdPlaceholder(StatusItem statusItem) {
+        return statusItem != null && String.valueOf(statusItem.title).startsWith(AD_PLACEHOLDER_PREFIX);
+    }
+
+    public int getItemViewType(int position) {
+        return isAdPlaceholder(this.items.get(position)) ? AdPlaceholderViewHolder.TYPE : QuoteViewHolder.TYPE;
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         NullChecks.checkParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.cardview_activity, viewGroup, false);
         NullChecks.checkValue(inflate, "view");
+        if (viewType == AdPlaceholderViewHolder.TYPE) {
+            return new AdPlaceholderViewHolder(inflate);
+        }
         return new QuoteViewHolder(inflate);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NullChecks.checkParameter(viewHolder, "holder");
+        if (viewHolder instanceof AdPlaceholderViewHolder) {
+            // Placeholders stay collapsed; their title is never shown, shared or copied.
+            return;
+        }
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) viewHolder;
         StatusItem statusItem = this.items.get(position);
         TextView textView = (TextView) quoteViewHolder.itemView.findViewById(R.id.txvTitle);
         NullChecks.checkNotNull(statusItem);
-        // Ad placeholder entries get no special layout here; they show their title text, such as
-        // "AdsPosition : 6".
         textView.setText(statusItem.title);
         // Replaced on every bind, since a recycled holder and the listeners created with it
         // outlive any one item.
@@ -75,4 +95,19 @@
             ((ImageButton) view.findViewById(R.id.copy)).setOnClickListener(new ActionClickListener(this, 1));
         }
     }
+
+    /**
+     * Row for an ad placeholder entry. It reuses cardview_activity but is hidden and collapsed to
+     * zero height, and its share and copy buttons get no listeners, so the placeholder title is
+     * never shown, shared or copied.
+     */
+    public final class AdPlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public static final int TYPE = 1;
+
+        public AdPlaceholderViewHolder(View view) {
+            super(view);
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
